Applying a reorder delta only fails when the list or the item cannot be found. A delta with a negative position, or one whose item exists but is not among the items loaded with the list, still goes on to the reorder and can be reported as a success although the item never reached the requested place. Such deltas should be turned down as invalid changes, each with its own message, before any index is written. The existing "List not found." and "Item not found." failures must stay as they are, as must valid reorders.

The command makes two lookups and then trusts everything else. It fetches the list through getListFromDelta, fetches the item through getItemFromDelta, and returns a Failure holding an InvalidChange if either comes back null. After that it hands delta.position and the item straight to reorder, and the last expression is ApplyResult.Success. Two things go unchecked between the lookups and the reorder: whether the position makes sense, and whether the item that was found is one of the items that were loaded.

The position is the simpler gap. The comment on reorder says that each item gets an index counted from zero, so no place in a list is negative. Yet delta.position goes into items.moveItem without a look. Take a delta with position -1 for an item that exists. Today moveItem is called with -1. I still have to check what it does with that, but neither likely answer is good: it throws out of the command, or it returns and the delta is confirmed as Success for a place that does not exist. With the check, the same delta gives a Failure reading "Position must not be negative.", and reorder is never entered.

The second gap comes from using two separate reads. The list with its items comes from getListWithItems, while the item comes from its own lookup on the same DAO. Nothing in invoke ties the two results together, so a row stored between the two reads, or one that the list query leaves out, can be found as an item and still be absent from items.items. The fresh indices are written for the items in the list, so a row that was never loaded with it probably gets none, and the caller is told that all went well.

For an example, suppose the loaded list holds rows for products 1 and 2, and the item lookup returns a row for product 3. Under the present lines both lookups are non-null, reorder runs, and Success comes back unless moveItem objects. Under the new lines no loaded row matches product 3, so the result is a Failure with "Item is not in the list." and nothing is written. If the item is product 2 and the position is 0, both checks pass and the call reaches reorder with the same arguments as before.

Membership needs a sensible idea of sameness. Comparing whole objects would be fragile, because two reads can differ in a field such as the index while still meaning the same row, and I don't want to rely on how equality is defined for ShoppingListItem. I compare listId, productId and noteId instead, which are the ids that updateIndex is given to address a row. If one of these is null on both sides, Kotlin's == treats the two as equal, so an item that carries only one kind of id should still match itself.

I considered clamping a negative position to 0 rather than rejecting it. That would hide a broken delta and move the item somewhere nobody asked for, and the command already has a way to say that a change is invalid. Using that path keeps the behaviour in line with the two failures that exist. Skipping the item quietly when it is missing from the list has the same drawback: the sender would believe the move had happened.

I deliberately leave positions past the end alone. An upper limit needs an answer to whether the position counts the whole list or only the bought or not-bought group, since the indices are counted separately for the two. A delta may also come from a device that holds more items than this one, so a large value is not clearly wrong. Those positions keep going to moveItem exactly as they do now, and a limit can be settled once that meaning is confirmed.

Order matters for what callers see. Both new checks come after the two lookups, so a delta with a negative position for an unknown list still reports "List not found.", and one for an unknown item still reports "Item not found." Both also come before reorder, which keeps the promise that a rejected delta leaves the stored indices unchanged. If an item is outside the list and the position is negative as well, the membership message wins.

With four failures of the same shape, repeating the construction each time would bury the conditions, so one small private function builds the Failure from the delta and a reason. The fields and the existing texts stay the same. ShoppingListCommandFactory creates the command with the DAO and invokes it with the delta; that call still compiles, and the result type is unchanged. The comments that speak only of a missing list or item need to cover the new cases too, and the one on reorder should say what it now expects.

Tests should pin down position -1 giving the new message with no index update on the DAO, and position 0 still succeeding as the boundary. Another should return an item whose ids match no loaded row and expect the membership failure, again without writes. A case where the separately read item has the same ids but a different index guards against an overly strict comparison. Finally, a missing list combined with a negative position should keep the old message.

@@ -1,6 +1,7 @@
 /*
  * Applies a reorder delta to a shopping list stored in the local database. The invoke operator
- * loads the list and the item named by the delta, and returns a Failure if either one is missing.
+ * loads the list and the item named by the delta, and returns a Failure if either one is missing,
+ * if the item is not among the items loaded with the list, or if the new position is negative.
  * Otherwise reorder moves the item and writes a fresh index for every item in the list.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.sync
@@ -26,10 +27,26 @@
     }
 
     /**
+     * Tells whether the item is one of the rows loaded with the list. Only the ids that are passed
+     * to updateIndex to address a row are compared. The list and the item come from two separate
+     * reads, so their other fields may differ even for the same row.
+     */
+    private fun isItemInList(items: ShoppingListWithItems, item: ShoppingListItem): Boolean {
+        return items.items.any {
+            it.listId == item.listId &&
+                it.productId == item.productId &&
+                it.noteId == item.noteId
+        }
+    }
+
+    /**
      * Items are visited in ascending order of their index after moveItem runs. Each item then gets
      * a new index counted from zero, with bought and not-bought items counted separately. For
      * example, the sorted items A (not bought), B (bought) and C (not bought) are stored as 0, 0
      * and 1.
+     *
+     * The item must be one of the given items and newIndex must not be negative. Both are checked
+     * by the invoke operator before this function is called.
      */
     private suspend fun reorder(items: ShoppingListWithItems, item: ShoppingListItem, newIndex: Int) {
         items.moveItem(item, newIndex)
@@ -66,23 +83,31 @@
     }
 
     /**
-     * Both lookups run before any write, so a missing list or item leaves the stored indices
-     * unchanged. Success is returned only after every index update has finished.
+     * Both lookups and all checks run before any write, so a rejected delta leaves the stored
+     * indices unchanged. A delta is rejected if its list or item is missing, if the item was not
+     * loaded with the list, or if its position is negative. Positions past the end are not checked
+     * here. Success is returned only after every index update has finished.
      */
     suspend operator fun invoke(delta: ShoppingListDelta.Reorder): ApplyResult = withContext(Dispatchers.IO) {
         Log.i("Applying change name delta for ${delta.shoppingListId}")
 
         /* Get items for list */
-        val items = getListFromDelta(delta) ?: return@withContext ApplyResult.Failure(
-            shoppingListId = delta.shoppingListId,
-            errors = listOf(ApplyError.InvalidChange(delta, "List not found."))
-        )
+        val items = getListFromDelta(delta)
+            ?: return@withContext rejected(delta, "List not found.")
 
         /* Get item to be reordered */
-        val item = getItemFromDelta(delta, shoppingListDao) ?: return@withContext ApplyResult.Failure(
-            shoppingListId = delta.shoppingListId,
-            errors = listOf(ApplyError.InvalidChange(delta, "Item not found."))
-        )
+        val item = getItemFromDelta(delta, shoppingListDao)
+            ?: return@withContext rejected(delta, "Item not found.")
+
+        /* Only items loaded with the list get a new index */
+        if (!isItemInList(items, item)) {
+            return@withContext rejected(delta, "Item is not in the list.")
+        }
+
+        /* Indices are counted from zero, so no place in the list is negative */
+        if (delta.position < 0) {
+            return@withContext rejected(delta, "Position must not be negative.")
+        }
 
         /* Move item to new position */
         Log.i("Change position for ${delta.identifier} to ${delta.position}")
@@ -90,4 +115,14 @@
 
         ApplyResult.Success(delta.shoppingListId)
     }
+
+    /**
+     * Builds the result for a delta that is turned down before anything has been written.
+     */
+    private fun rejected(delta: ShoppingListDelta.Reorder, reason: String): ApplyResult {
+        return ApplyResult.Failure(
+            shoppingListId = delta.shoppingListId,
+            errors = listOf(ApplyError.InvalidChange(delta, reason))
+        )
+    }
 }
